The reader tests share drivers that are singletons, yet a reader is only put back at the end of a passing test body. A failed check leaves it connected or scanning, with its reads still listed, for whatever test comes next. Several waits also ignore running out of time, so a silent reader shows up later as a confusing error. Each test should leave its reader free of reads however it ends, and a missed wait or failed connection should fail on the spot. Also cover that cleared reads count from one again, and that a disconnected CLDDS reader can be connected again.

The drivers these tests exercise, CWC5Device, CLDDSDevice and OR2127Device, are all reached through INSTANCE, and the comments in the tests say outright that the driver is a singleton. Whatever one test leaves in a driver is therefore there for the next one. The tests know this, but they deal with it unevenly.

The test that goes back from the settings page ends with disconnect, clearScanResult and a short idle, with a remark that later tests start from no reads. Those three calls sit after the assertions. If the check on the EPC fails, none of them runs, so the reader stays open with its scan going and its tag still listed. One real failure can then bring down a neighbour that has nothing wrong with it.

The other tests have the same gap in different shapes. The OR2127Device test disconnects on its last line, again only when every assertion has passed, and it never clears the three tags it listed. The CLDDSDevice batch test lists two tags and does not clear them before or after. In the repeated-read test stopScan follows a wait with no protection around it.

The second weakness is in the waits. SignedIn.until gives back a boolean, since other lines already hand it to assertTrue, but many calls drop that result. Presumably it returns false when time runs out. The test then carries on as if the condition had been met, and whatever breaks next gets the blame.

Take the repeated-read test with the tag ending in B01. If the reader delivers nothing, the first wait ends without a word, the scan is stopped and started again, and the second wait evaluates getValue().get(0) on a null list. What surfaces is a NullPointerException from inside a lambda, when the real fact is that the first scan read nothing. Under the new lines the first scan waits for a row with count 1, the assertion fails right there, and the finally block still stops the reader.

For putting readers back I keep a stack of cleanups in the test instance. Each test that connects a driver pushes what undoes it, and the After method runs them all. JUnit makes a new instance per test, so the stack always starts empty. The obvious alternative is an After method that disconnects all three drivers every time, but that would touch drivers a test never used, and I do not know how a never-connected driver takes a disconnect. Registering at the point of connecting avoids the question.

The cleanup is pushed before the connection is attempted, so a connection that fails halfway is covered too. It also has to cope with a reader the test has already disconnected, as the batch test does through the button on the settings page. For CLDDSDevice I therefore ask CL78Facility whether it is still initialised, and for OR2127Device I ask isConnect, and only disconnect when the answer is yes. Clearing the reads happens either way.

For CWC5Device the cleanup only clears the reads and does not disconnect. Nothing in these tests closes that reader today, and connecting it again for the next test is already how they work. I would rather keep that than bring in a call whose effect on the driver I would first have to check. What matters for isolation here is that no reads and no running scan remain.

Scans and inventories are better handled where they start than in the cleanup. A small helper starts, waits, asserts and stops in a finally block, so each start is matched by exactly one stop, whether or not the assertion holds. Stopping in the After method as well would mean a second stop on a reader that is already idle in every passing test. The inventory helper takes a ready-made InventoryHelper, so the reader type and the 300L argument stay visible in each test.

The connect helpers now check for RESULT_OK themselves. At present only the first test and the batch test look at the result of the connect screen. The repeated-read test and the back test connect and simply assume it worked. With the check in the helper, every test going through a connect screen fails at the connection if that is where things go wrong. For CLDDSDevice the helper also checks isInit, which gives the later assertFalse on isInit something to contrast with.

The isolation rests on clearScanResult really forgetting the counts, and no test pins that down, so I add one. With a single tag ending in B02 it scans until the count is 1, scans again until it is 2, clears, and scans once more expecting 1. If clearing emptied the visible list but kept the count somewhere, the last scan would bring the row to 3 and the wait for 1 would fail.

The second new case follows a CLDDSDevice reader through a disconnect and a new connection. It connects with a tag ending in D02 in reach, disconnects, checks the status and isInit, then connects with D03 in reach and takes an inventory. The expected list holds D03 alone. Using a different tag the second time means a reading left over from the first connection cannot pass for a fresh one. Two cleanups are stacked by then, which is harmless because the second finds the reader closed.

Two details deserve care. The After method clears the tag property first, so even a cleanup that throws cannot leave tags in reach for the next test. In the test that connects by address, only the wait for the connection changes: it is now asserted, so a reader that never connects is not mistaken for one that fails to report its power.

No existing check is dropped. The comparisons of EPC lists, counts, power and status keep their values, and some move into helpers where more tests pass through them. The work stays within the test class, and the new expectations about clearing and connecting again still need a run against the drivers, because I infer them from how the present tests already use those calls.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import me.majiajie.rfid.bean.ConnectStatus;
@@ -45,18 +47,17 @@
 @Config(application = StubApp.class)
 public class RFIDTest {
 
+    /** What puts back the readers a test connected: the drivers are singletons, so it runs however the test ends. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
     @Test
     public void builtInReaderConnectsTakesPowerAndInventoriesTheTagsInReach() {
-        Activity connecting = connectC5("E28011606000020000000A01,E28011606000020000000A02");
-        assertEquals(Activity.RESULT_OK, shadowOf(connecting).getResultCode());
+        connectC5("E28011606000020000000A01,E28011606000020000000A02");
 
         RFIDSettingActivity setting = SignedIn.open(RFIDSettingActivity.class, new Intent(APP.INSTANCE, RFIDSettingActivity.class));
         assertEquals("成为C5一体机", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
-        InventoryHelper inventory = new InventoryHelper(RFIDDevice.CWC5, setting.getLifecycle(), 300L);
-        inventory.startInventory();
-        SignedIn.until(() -> inventory.getInventoryData().getValue() != null);
-        assertEquals(Arrays.asList("E28011606000020000000A01", "E28011606000020000000A02"), inventory.getInventoryData().getValue());
-        inventory.stopInventory();
+        assertInventoryLists(new InventoryHelper(RFIDDevice.CWC5, setting.getLifecycle(), 300L),
+                "E28011606000020000000A01", "E28011606000020000000A02");
 
         // The power set on the page (after the reader opened for the inventory) reaches the reader.
         SeekBar power = setting.findViewById(R.id.seek_bar_gl);
@@ -70,32 +71,34 @@
     @Test
     public void repeatedReadsOfATagAreCountedOnOneRow() {
         connectC5("E28011606000020000000B01");
-        CWC5Device.INSTANCE.startScan();
-        SignedIn.until(() -> CWC5Device.INSTANCE.getScanResult().getValue() != null);
-        CWC5Device.INSTANCE.stopScan();
-        CWC5Device.INSTANCE.startScan();
-        SignedIn.until(() -> CWC5Device.INSTANCE.getScanResult().getValue().get(0).getNumber() == 2);
-        CWC5Device.INSTANCE.stopScan();
+        scanC5UntilCounted(1);
+        scanC5UntilCounted(2);
         List<RFIDTag> tags = CWC5Device.INSTANCE.getScanResult().getValue();
         assertEquals(1, tags.size());
         assertEquals("E28011606000020000000B01", tags.get(0).getEpc());
         assertEquals(2, tags.get(0).getNumber());
     }
 
+    /** Clearing the reads forgets their counts too: a tag read afterwards starts from one. */
+    @Test
+    public void clearedReadsAreCountedFromOneAgain() {
+        connectC5("E28011606000020000000B02");
+        scanC5UntilCounted(1);
+        scanC5UntilCounted(2);
+        CWC5Device.INSTANCE.clearScanResult();
+        SignedIn.idle(100);
+        scanC5UntilCounted(1);
+    }
+
     /** The built-in CL78 reader hands the tags in reach over in one batch: each is listed; disconnecting closes it. */
     @Test
     public void builtInCl78ReaderListsEveryTagOfABatchAndDisconnects() {
-        System.setProperty("rfid.stub.tags", "E28011606000020000000C01,E28011606000020000000C02");
-        Activity connecting = SignedIn.open(ConnectCLDDSActivity.class, new ConnectRFIDDevice().createIntent(APP.INSTANCE, RFIDDevice.CLDDS));
-        assertEquals(Activity.RESULT_OK, shadowOf(connecting).getResultCode());
+        connectCLDDS("E28011606000020000000C01,E28011606000020000000C02");
 
         RFIDSettingActivity setting = SignedIn.open(RFIDSettingActivity.class, new Intent(APP.INSTANCE, RFIDSettingActivity.class));
         assertEquals("理德CL78一体机", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
-        InventoryHelper inventory = new InventoryHelper(RFIDDevice.CLDDS, setting.getLifecycle(), 300L);
-        inventory.startInventory();
-        SignedIn.until(() -> inventory.getInventoryData().getValue() != null);
-        assertEquals(Arrays.asList("E28011606000020000000C01", "E28011606000020000000C02"), inventory.getInventoryData().getValue());
-        inventory.stopInventory();
+        assertInventoryLists(new InventoryHelper(RFIDDevice.CLDDS, setting.getLifecycle(), 300L),
+                "E28011606000020000000C01", "E28011606000020000000C02");
 
         setting.findViewById(R.id.btn_disconnect).performClick();
         SignedIn.idle(600);
@@ -106,18 +109,26 @@
     /** 返回 on the settings page of the built-in CL78 reader starts its scan again, as it does for the other readers. */
     @Test
     public void backFromTheCl78SettingsPageStartsItsScan() {
-        System.setProperty("rfid.stub.tags", "E28011606000020000000D01");
-        SignedIn.open(ConnectCLDDSActivity.class, new ConnectRFIDDevice().createIntent(APP.INSTANCE, RFIDDevice.CLDDS));
-        CLDDSDevice.INSTANCE.clearScanResult();
-        SignedIn.idle(100);
+        connectCLDDS("E28011606000020000000D01");
         RFIDSettingActivity setting = SignedIn.open(RFIDSettingActivity.class, new Intent(APP.INSTANCE, RFIDSettingActivity.class));
         setting.findViewById(R.id.btn_back).performClick();
         assertTrue(SignedIn.until(() -> CLDDSDevice.INSTANCE.getScanResult().getValue() != null));
         assertEquals(Boolean.TRUE, CLDDSDevice.INSTANCE.getWorkingStatus().getValue());
         assertEquals("E28011606000020000000D01", CLDDSDevice.INSTANCE.getScanResult().getValue().get(0).getEpc());
+    }
+
+    /** A disconnected reader can be chosen again, and then lists only the tags in reach by now. */
+    @Test
+    public void clddsReaderConnectsAgainAfterADisconnect() {
+        connectCLDDS("E28011606000020000000D02");
         CLDDSDevice.INSTANCE.disconnect();
-        CLDDSDevice.INSTANCE.clearScanResult(); // the driver is a singleton: later tests start from no reads
-        SignedIn.idle(100);
+        SignedIn.idle(600);
+        assertEquals(ConnectStatus.DISCONNECT, CLDDSDevice.INSTANCE.getConnectStatus().getValue());
+        assertFalse(CL78Facility.getInstance(APP.INSTANCE).isInit());
+
+        connectCLDDS("E28011606000020000000D03");
+        RFIDSettingActivity setting = SignedIn.open(RFIDSettingActivity.class, new Intent(APP.INSTANCE, RFIDSettingActivity.class));
+        assertInventoryLists(new InventoryHelper(RFIDDevice.CLDDS, setting.getLifecycle(), 300L), "E28011606000020000000D03");
     }
 
     /** An OR2127 reader connected by its address takes the commands sent after: asked for its power, it reports it. */
@@ -133,7 +144,7 @@
             public void connFail() { }
             public void disConnected() { }
         });
-        SignedIn.until(() -> connected[0]);
+        assertTrue(SignedIn.until(() -> connected[0]));
         reader.getPower();
         org.junit.Assert.assertTrue(SignedIn.until(() -> power[0] > 0));
     }
@@ -145,34 +156,82 @@
         shadowOf(APP.INSTANCE).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(reader).setName("OR2127");
+        cleanups.push(() -> {
+            if (OR2127Device.INSTANCE.isConnect()) OR2127Device.INSTANCE.disconnect();
+            OR2127Device.INSTANCE.clearScanResult();
+            SignedIn.idle(100);
+        });
         OR2127Device.INSTANCE.connect(reader);
         assertTrue(SignedIn.until(() -> OR2127Device.INSTANCE.isConnect()));
         OR2127Device.INSTANCE.clearScanResult();
         SignedIn.idle(500);
         OR2127Device.INSTANCE.startScan();
-        SignedIn.until(() -> OR2127Device.INSTANCE.getScanResult().getValue() != null
-                && OR2127Device.INSTANCE.getScanResult().getValue().size() == 3);
+        assertTrue(SignedIn.until(() -> OR2127Device.INSTANCE.getScanResult().getValue() != null
+                && OR2127Device.INSTANCE.getScanResult().getValue().size() == 3));
         SignedIn.idle(500);
         List<RFIDTag> tags = OR2127Device.INSTANCE.getScanResult().getValue();
         assertEquals(3, tags.size());
         for (RFIDTag tag : tags) assertEquals(1, tag.getNumber());
-        OR2127Device.INSTANCE.disconnect();
     }
 
     @After
-    public void tagsOutOfReach() {
+    public void putReadersBack() {
         System.clearProperty("rfid.stub.tags");
+        while (!cleanups.isEmpty()) cleanups.pop().run();
     }
 
     /**
      * Puts the tags in the reader stand-in's reach and connects the built-in C5 reader the way the device dialog
      * does (its connect screen for the chosen type); the driver is a singleton, so earlier reads are cleared.
      */
-    private static Activity connectC5(String tags) {
+    private void connectC5(String tags) {
         System.setProperty("rfid.stub.tags", tags);
+        cleanups.push(() -> {
+            CWC5Device.INSTANCE.clearScanResult();
+            SignedIn.idle(100);
+        });
         Activity connecting = SignedIn.open(ConnectCWC5Activity.class, new ConnectRFIDDevice().createIntent(APP.INSTANCE, RFIDDevice.CWC5));
+        assertEquals(Activity.RESULT_OK, shadowOf(connecting).getResultCode());
         CWC5Device.INSTANCE.clearScanResult();
         SignedIn.idle(100);
-        return connecting;
+    }
+
+    /** The same for the CLDDS reader, which is also disconnected after the test if it is still open then. */
+    private void connectCLDDS(String tags) {
+        System.setProperty("rfid.stub.tags", tags);
+        cleanups.push(() -> {
+            if (CL78Facility.getInstance(APP.INSTANCE).isInit()) CLDDSDevice.INSTANCE.disconnect();
+            CLDDSDevice.INSTANCE.clearScanResult();
+            SignedIn.idle(100);
+        });
+        Activity connecting = SignedIn.open(ConnectCLDDSActivity.class, new ConnectRFIDDevice().createIntent(APP.INSTANCE, RFIDDevice.CLDDS));
+        assertEquals(Activity.RESULT_OK, shadowOf(connecting).getResultCode());
+        assertTrue(CL78Facility.getInstance(APP.INSTANCE).isInit());
+        CLDDSDevice.INSTANCE.clearScanResult();
+        SignedIn.idle(100);
+    }
+
+    /** Scans with the C5 reader until its first row shows that many reads; the scan is stopped in any case. */
+    private static void scanC5UntilCounted(int reads) {
+        CWC5Device.INSTANCE.startScan();
+        try {
+            assertTrue(SignedIn.until(() -> {
+                List<RFIDTag> tags = CWC5Device.INSTANCE.getScanResult().getValue();
+                return tags != null && !tags.isEmpty() && tags.get(0).getNumber() == reads;
+            }));
+        } finally {
+            CWC5Device.INSTANCE.stopScan();
+        }
+    }
+
+    /** Takes an inventory and checks the tags it lists, in order; the inventory is stopped in any case. */
+    private static void assertInventoryLists(InventoryHelper inventory, String... epcs) {
+        inventory.startInventory();
+        try {
+            assertTrue(SignedIn.until(() -> inventory.getInventoryData().getValue() != null));
+            assertEquals(Arrays.asList(epcs), inventory.getInventoryData().getValue());
+        } finally {
+            inventory.stopInventory();
+        }
     }
 }
